The report panel only supports browsing: a row tap always goes to the listener as "open this report". Screens that need the user to pick several RIS or LIS reports must track the picks themselves, and rows never show which ones are picked. The panel needs an optional pick mode. In that mode taps toggle a row, picked rows are marked even after rows are reused while scrolling, and the host is told the pick count and can read back the picked reports. Picks must not outlive a type switch, a list clear, or reports that a reload drops. The default browse behaviour stays as it is.

Today the panel is a thin relay. Every interaction goes straight to the one ReportPanelListener together with the current reportType. That covers pull-down and pull-up, the empty-view tap, RIS whole-row taps (BUTTON_ITEM), cloud-film taps and long presses. The LIS row uses a plain setOnClickListener and sends onItemClicked with lisItem.getData(). Nothing in the panel remembers anything about the rows beyond the type. So "which reports has the user chosen" cannot be answered by the panel at all.

The panel is already used in a selection-flavoured screen, which has its own ReportPanelListener instance. The listener interface only offers onItemClicked, so such a screen has to keep its own list of chosen reports. It also has no good way to mark a row, because it never gets hold of the row views. The panel does get them, once in onItemCreated and again on every bind through onItemBound, which today is empty. The panel is the natural owner of the selection.

I add a selection mode that is off by default. While it is on, a RIS BUTTON_ITEM tap or a LIS row click toggles that row's report in a selectedReports list instead of calling onItemClicked. Cloud-film taps and long presses keep going to the listener unchanged. The cloud-film button is a separate action, and long press is how hosts currently act on a single report. With the mode off, every branch reaches exactly the calls it reaches now, so existing callers that never turn it on see no difference.

To tell the host about changes I add a separate SelectionListener interface, with onSelectionChanged(reportType, selectedCount), and a setter for it. I considered adding a method to ReportPanelListener instead. That would break the three anonymous implementations in the activities, which would all have to add an empty method. A second, optional interface leaves them compiling as they are.

Marking the rows needs some care. The list creates a row once and then rebinds it to different data while scrolling, so the mark must follow the data and not the view. I use View.setActivated, which is plain platform API. Whether a row's background reacts to the activated state is up to the row layouts, probably through a state list; the panel only keeps the state right. In onItemBound, while selection mode is on, I set activated from whether the bound Parcelable is in selectedReports. I use the bound object passed to onItemBound and not row.getData(), because the row may not have received its new data yet at that point.

Bind-time marking alone is not enough. Toggling the mode, clearing the selection or selecting everything must update rows that are already on screen without a rebind. For that I keep every view from onItemCreated in a createdRows list and walk it in a refreshRowMarks helper. The helper sets each row activated only if the mode is on and the row's current data is selected. It reads the row's data through a small rowData helper that tells the row kind by its class. That is the same instanceof test the long-press handler already uses, so I move that logic into the helper and let the long-press handler call it. The long-press behaviour itself is unchanged: it still sends the row's data and reportType, and it still returns true.

The reportType switch needs handling. One of the activities calls setReportType(0) and later setReportType(1) on the same panel. After such a switch the row class changes, and the list probably builds fresh rows of the new class. Old rows kept in createdRows would then be stale, and the picked reports would be of the wrong type. So when setReportType receives a type different from the current one, I drop createdRows and clear the selection, with a notification if anything was selected. When the same type is set again, I leave both alone. The rows are probably not rebuilt in that case, and forgetting them would stop refreshRowMarks from reaching visible rows.

Data reloads come through setDataList. A reload can legitimately keep some picked reports, for example after a pull-down refresh that returns the same records. So instead of wiping the selection I keep only the picks still present, using retainAll on the new list. A null list clears the selection. If the count changes, the listener hears about it, and the rows repaint through onItemBound as they are rebound. clearList empties the list view, so it also empties the selection.

The retained picks depend on equals of the report classes. If ExamineRecord or InspectionReport do not override equals, a reload that returns new instances drops every pick. That is the safe direction, because the panel never returns a report that is no longer listed. Whether those classes define equals still has to be checked if hosts want picks to survive refreshes.

The public surface I add is setSelectionMode, isSelectionMode, getSelectedReports, selectAll, clearSelection and setOnSelectionListener. getSelectedReports returns a copy, so hosts cannot change the internal list behind the panel's back. selectAll copies getDataList(), guarded against null, and only acts in selection mode. Turning the mode off clears the picks, repaints the rows and notifies if there were any. Turning it on just repaints. When the mode is already in the requested state, the call does nothing.

Take a RIS panel holding records A and B. Today a tap on A's row produces onItemClicked(A, 0). With selection mode on, the same tap produces no onItemClicked. selectedReports becomes [A], A's row becomes activated, and the selection listener gets onSelectionChanged(0, 1). A second tap on A removes it, the row is deactivated and the listener gets (0, 0). If instead setDataList is then called with [B, C], A is no longer present, the selection becomes empty and the listener gets (0, 0). If the mode is off, the tap on A gives onItemClicked(A, 0) exactly as now.

The toggle casts the row's data to T, which is unchecked. It is the same assumption getDataList already makes, that T matches the row type in use, and I mark it with @SuppressWarnings. A row whose getData is still null ignores the tap instead of selecting null.

The file's header comment says all row taps are passed on to the listener. That stops being true in selection mode, so I amend it to describe the mode. I also document the new fields in the same style as the existing ones.

A test should check four things. With the mode off, taps still produce onItemClicked with the unchanged reportType. With it on, taps toggle membership and counts. A bound row's activated state follows the data it is bound to, not the view. setDataList keeps only the picks still listed, and a switch to a different reportType or a clearList empties the selection.

@@ -3,7 +3,9 @@
  * (MyCloudLisReportItem), picked by the type given to setReportType. Pull gestures, a tap on the
  * empty view, row taps, cloud-film taps and long presses are all passed on to one
  * ReportPanelListener along with the current reportType. Each of these relays does nothing while
- * no listener is set. Row listeners are attached in onItemCreated, and that method casts each row
+ * no listener is set. In selection mode row taps toggle the row's report instead, picked rows are
+ * marked as activated, and the optional SelectionListener hears every change of the pick count.
+ * Row listeners are attached in onItemCreated, and that method casts each row
  * by reportType.
  */
 package com.valdania.utilities.view;
@@ -40,6 +42,23 @@
      * every relay checks for null first.
      */
     private ReportPanelListener listener;
+    /**
+     * When true, row taps toggle the row's report in selectedReports instead of reaching
+     * onItemClicked; cloud-film taps and long presses are relayed as usual.
+     */
+    private boolean selectionMode;
+    /**
+     * Reports picked in selection mode, in the order they were picked.
+     */
+    private final ArrayList<T> selectedReports = new ArrayList<T>();
+    /**
+     * Rows created for the current reportType, kept so their marks can be refreshed in place.
+     */
+    private final ArrayList<View> createdRows = new ArrayList<View>();
+    /**
+     * Optional receiver of selection changes; null until setOnSelectionListener is called.
+     */
+    private SelectionListener selectionListener;
 
     public interface ReportPanelListener {
         void onItemClicked ( Object report, int reportType);
@@ -52,6 +71,14 @@
         this.listener = listener;
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int reportType, int selectedCount);
+    }
+
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public MyCloudReportsPanel(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +144,7 @@
             public void onItemCreated(View item, Parcelable data) {
                 // Runs once for each created row; the cast assumes the row class that
                 // setReportType chose for the current reportType.
+                createdRows.add(item);
                 if (reportType == 0) {
                     final MyCloudRisReportItem risItem = (MyCloudRisReportItem) item;
                     risItem.setOnButtonClickListener(new OnChildClickListener() {
@@ -128,7 +156,9 @@
                             // BUTTON_CLOUD_FILM; any other code is ignored.
                             if (position == MyCloudRisReportItem.BUTTON_ITEM) {
                                 // 点击Item
-                                if (listener != null) {
+                                if (selectionMode) {
+                                    toggleSelection(risItem);
+                                } else if (listener != null) {
                                     listener.onItemClicked(risItem.getData(), reportType);
                                 }
                             } else if (position == MyCloudRisReportItem.BUTTON_CLOUD_FILM) {
@@ -145,7 +175,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            if (selectionMode) {
+                                toggleSelection(lisItem);
+                            } else if (listener != null) {
                                 listener.onItemClicked(lisItem.getData(), reportType);
                             }
                         }
@@ -158,14 +190,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if(listener != null){
-                            // Here the row kind is told by its class, not by reportType.
-                            if(item instanceof MyCloudLisReportItem){
-                                MyCloudLisReportItem lisItem = (MyCloudLisReportItem) item;
-                                listener.onItemLongClicked(lisItem.getData(), reportType);
-                            }else{
-                                MyCloudRisReportItem risItem = (MyCloudRisReportItem) item;
-                                listener.onItemLongClicked(risItem.getData(), reportType);
-                            }
+                            listener.onItemLongClicked(rowData(item), reportType);
                         }
                         return true;
                     }
@@ -174,6 +199,10 @@
 
             @Override
             public void onItemBound(View view, Parcelable enumerator) {
+                // Rows are reused while scrolling, so the mark follows the bound data, not the view.
+                if (selectionMode) {
+                    view.setActivated(enumerator != null && selectedReports.contains(enumerator));
+                }
             }
 
             @Override
@@ -188,6 +217,15 @@
      * LIS rows.
      */
     public void setReportType(int type) {
+        if (type != reportType) {
+            // Rows and picks of the old type do not apply to the new row class.
+            createdRows.clear();
+            if (!selectedReports.isEmpty()) {
+                selectedReports.clear();
+                reportType = type;
+                notifySelectionChanged();
+            }
+        }
         reportType = type;
 
         if (type == 0) {
@@ -198,10 +236,21 @@
     }
 
     public void setDataList(ArrayList<T> data) {
+        int before = selectedReports.size();
+        if (data == null) {
+            selectedReports.clear();
+        } else {
+            // Keep only the picks that are still listed.
+            selectedReports.retainAll(data);
+        }
         listView.setListData(data, false);
+        if (selectedReports.size() != before) {
+            notifySelectionChanged();
+        }
     }
     public void clearList() {
         listView.refresh();
+        clearSelection();
     }
 
     /**
@@ -216,4 +265,92 @@
         return this.listView;
     }
 
+    /**
+     * Turns selection mode on or off; turning it off drops every pick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedReports.isEmpty();
+        if (!enabled) {
+            selectedReports.clear();
+        }
+        refreshRowMarks();
+        if (!enabled && hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked reports, in the order they were picked.
+     */
+    public ArrayList<T> getSelectedReports() {
+        return new ArrayList<T>(selectedReports);
+    }
+
+    /**
+     * Picks every listed report; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedReports.clear();
+        ArrayList<T> data = getDataList();
+        if (data != null) {
+            selectedReports.addAll(data);
+        }
+        refreshRowMarks();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedReports.isEmpty()) {
+            return;
+        }
+        selectedReports.clear();
+        refreshRowMarks();
+        notifySelectionChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void toggleSelection(View item) {
+        Object data = rowData(item);
+        if (data == null) {
+            return;
+        }
+        if (!selectedReports.remove(data)) {
+            selectedReports.add((T) data);
+        }
+        item.setActivated(selectedReports.contains(data));
+        notifySelectionChanged();
+    }
+
+    private Object rowData(View item) {
+        // Here the row kind is told by its class, not by reportType.
+        if (item instanceof MyCloudLisReportItem) {
+            return ((MyCloudLisReportItem) item).getData();
+        }
+        return ((MyCloudRisReportItem) item).getData();
+    }
+
+    private void refreshRowMarks() {
+        for (View row : createdRows) {
+            Object data = rowData(row);
+            row.setActivated(selectionMode && data != null && selectedReports.contains(data));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(reportType, selectedReports.size());
+        }
+    }
+
 }
